On the delayed-flight screen, a stored booking file that cannot be read discards the booking the screen already holds, so the traveller gets an error instead of the delay details. An unreadable file should leave the held booking in use, displayed and saved as delayed.

For every row whose record locator matches mPNR, the load assigns the result of parseBookingFromFile straight to mBooking. That method signals failure with null, as the comment beside the assignment says, so one unreadable file erases whatever the field held. That is a real loss, because newInstance has already set the field: both MainActivity and FlightStatusMessagesFragment hand over a booking when they open this screen. The surrounding catch does not help, since a null result is not an exception.

Take a fragment opened with booking B for ABC123 and one matching row whose file is damaged. Today mBooking goes from B to null, and refreshView has nothing to show. With the change, the null result is ignored, mBooking stays B, and the card can be filled from it. With two matching rows, the first readable and the second damaged, today's result is again null; afterwards the first row's booking survives. When both parse, the last still wins, so fresher stored data keeps replacing what was handed in.

I prefer to decide this at the assignment rather than have parseBookingFromFile return the held booking as a fallback, because its null result is an honest failure signal and the choice of what to keep belongs to the scan. Skipping the parse whenever a booking is already held would be worse: the screen would then ignore newer stored data. flightStatus is still taken from the matching row even if its file fails, so the status passed to newStatus remains the stored one and not an empty string.

One consequence is that saveBooking probably now also runs after a failed parse, since a booking remains to be saved; that seems right, as the flight is still delayed. If nothing was held, for instance in a recreated fragment, a failed parse still ends in the error dialog. Tests should pin down the damaged single row, the readable row followed by a damaged one, and the failure with no booking held. The comments on the field and before refreshView need to match the new rule.

@@ -70,8 +70,9 @@
 
     private String mEmail, mPNR, mLastName;
     /**
-     * Set by newInstance, then overwritten on each load by the last matching row, possibly with
-     * null.
+     * Set by newInstance, then replaced on each load by the last matching row whose file can be
+     * parsed. Without such a row the booking held so far is kept; it is null only if none was
+     * ever available.
      */
     private Booking mBooking;
     private ImageView loader;
@@ -297,9 +298,13 @@
                 // the outer catch.
                 if (bookingItem != null && bookingItem.recordLocator.equalsIgnoreCase(mPNR)) {
                     try {
-                        // Every matching row is parsed, and the last one wins, including a failed
-                        // parse that yields null.
-                        mBooking = parseBookingFromFile(bookingItem.xmlFileName, getActivity());
+                        // Every matching row is parsed, and the last one that parses wins. A failed
+                        // parse yields null and must not discard the booking already held.
+                        Booking storedBooking = parseBookingFromFile(bookingItem.xmlFileName, getActivity());
+                        if (storedBooking != null) {
+                            mBooking = storedBooking;
+                        }
+                        // The row's status is valid even if its file could not be parsed.
                         flightStatus = bookingItem.flightStatus;
                     }
                     catch (Exception ex) {
@@ -337,7 +342,8 @@
             MyFlightsHelper.saveBooking(mBooking, null, MyFlightStatusHelper.newStatus(flightStatus, "delayed"));
         }
 
-        // Always refreshes, so a missing or unparsable booking ends in the error dialog.
+        // Always refreshes. The error dialog appears only when no booking with a journey is held,
+        // neither from newInstance nor from a stored row.
         refreshView();
     }
 
